The live-room presenter gives no trace of what it is doing. A failed list request only hides the loading indicator, and nothing records which endpoint, page or status code was involved. A list result that arrives after the view has gone is dropped silently. A state update is dropped with no sign when there is no context, and its server answer is never looked at. When the live list or the playback list misbehaves, nobody can tell from the device log what was asked for or what came back. Requests, results, drops and failures should all leave a clear log line.

Today getListData picks "live/queryLiveingList" for type 1 and "live/queryLivebackList" for every other type. It builds the request with the column id, pageCurr and pageSize, and subscribes an MObserver. That observer's httpErrorCode calls super and then hideLoading if the view is still attached. Its onNext returns early when the view is detached, and otherwise stamps the next page index and forwards the bean. None of these paths writes anything the presenter owns. Whatever MObserver logs by itself probably knows nothing of the path or page number, so a failure on page 3 of the playback list looks the same as a failure on page 1 of the live list.

updateState has two quiet exits. It returns at once when mContext is null, and the comment at the later call admits that the outcome never reaches the view. The observer it passes is a bare MObserver<String>, so a rejected state change leaves no trace either. This one matters for diagnosis, because a room whose state never flips on the server looks like a client bug from every other angle.

I want one tag for the whole presenter, so the log can be filtered on it. This is Android code, so android.util.Log is the natural tool, and it needs one import plus a TAG constant. I considered threading a message through the view with something like a showMessage call. But the view contract only offers hideLoading and onListData here, and the aim is diagnostics, not anything the user sees. The view must behave exactly as before, and writing to the log keeps it that way.

In getListData I log the request once it is built: the type, the chosen path, pageCurr and pageSize. The failure callback logs a warning with the same path and page next to httpCode and errorMsg. It does this before the attach check, so a failure is still recorded when the user has already left. The anonymous observer can use url because it is assigned exactly once in each branch of the if/else and is effectively final. Take type 2, page 2, with the server answering 500 "server busy". Today the only effect is hideLoading. With the change there is a debug line for the request, then "getListData failed: path=live/queryLivebackList, pageCurr=2, httpCode=500, errorMsg=server busy".

In onNext the detached branch gets a debug line naming the dropped page. After the attach check I log how many items came back, or a warning if the body is null. The null case is worth calling out. The existing else branch calls setPageIndex on pageBean without a null check, so a null body goes on to crash there. The warning lands just before that happens, which ties the crash to the request that caused it. I am not changing that branch, because that is a behaviour fix and not diagnostics. The item count also explains the page-index rule in the comment. A line with items=0 on page 2 shows why the next request asks for page 2 again.

In updateState the early return gets a warning with state and liveId. The request gets a debug line. The bare observer becomes an anonymous MObserver<String> that calls super in httpErrorCode and onNext and logs failure or success. Since super runs first in both, whatever the base class does today still happens, and toLoadData gets the same serverConfig and the same TypeToken type. For updateState(2, "abc") with a null context, today nothing happens at all. Afterwards there is one line, "updateState dropped, no context: state=2, liveId=abc". The comment about the outcome is changed to say that the result now goes to the log but still not to the view.

Nothing about the requests changes: the same paths, the same parameter names and values, the same page size of 20. The page index logic, the detach checks and the onListData calls are untouched. The constructor TxPlayActivity uses, new TxPlayActPresenter(new TxPlayActModel(this)), keeps its signature. Every string I log is built from values the method already has in hand, so no new calls are made against the view or the model.

A test would run both methods with a mocked model that captures the observer. It would drive httpErrorCode and onNext with a detached view, an empty page and a full page, and check that the view calls and page indexes are exactly as before. Where the test setup allows logs to be captured, it can also check the failure line for type 1 and for a type other than 1, and the dropped-update line when there is no context.

@@ -6,6 +6,8 @@
  * data callbacks check isAttachView first, so a detached view is never touched.
  */
 package com.valravex.yqb.app.txplayer;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +28,7 @@
 public class TxPlayActPresenter extends BasePresenter<TxPlayActContract.View> implements TxPlayActContract.Presenter {
 
     private TxPlayActModel mModel;
+    private static final String TAG = "TxPlayActPresenter";
     private int pageSize = 20;
 
     public TxPlayActPresenter(TxPlayActModel mModel) {
@@ -47,11 +50,15 @@
                 .put("liveColumnId",mView.getLiveColumnId())
                 .put("pageCurr", pageNumber)
                 .put("pageSize", pageSize);
+        Log.d(TAG, "getListData: type=" + type + ", path=" + url + ", pageCurr=" + pageNumber
+                + ", pageSize=" + pageSize);
 
         mModel.toLoadListData(new MObserver<LivePageBean<Room>>(getContext()){
             @Override
             public void httpErrorCode(int httpCode, String errorMsg) {
                 super.httpErrorCode(httpCode, errorMsg);
+                Log.w(TAG, "getListData failed: path=" + url + ", pageCurr=" + pageNumber
+                        + ", httpCode=" + httpCode + ", errorMsg=" + errorMsg);
                 if (!isAttachView()) {
                     return;
                 }
@@ -77,7 +84,14 @@
             public void onNext(LivePageBean<Room> pageBean) {
                 super.onNext(pageBean);
                 if (!isAttachView()) {
+                    Log.d(TAG, "getListData: view detached, dropping page " + pageNumber + " of " + url);
                     return;
+                }
+                if (pageBean == null) {
+                    Log.w(TAG, "getListData: null page body for path=" + url + ", pageCurr=" + pageNumber);
+                } else {
+                    int count = pageBean.getListData() != null ? pageBean.getListData().size() : 0;
+                    Log.d(TAG, "getListData: path=" + url + ", pageCurr=" + pageNumber + ", items=" + count);
                 }
                 // The stored index is the page to ask for next. A non-empty page 2 yields 3, while
                 // an empty page 2 yields 2 again, so the same page is asked for next time.
@@ -101,6 +115,7 @@
     public void updateState(int state,String liveId) {
         // Without a context no observer can be built, so the state update is dropped.
         if (mContext == null) {
+            Log.w(TAG, "updateState dropped, no context: state=" + state + ", liveId=" + liveId);
             return;
         }
 
@@ -108,8 +123,23 @@
                 .path("/live/updateState")
                 .put("state",state)
                 .put("liveId",liveId);
-        // The response is only parsed as a string envelope; the view is not told of the outcome.
-        mModel.toLoadData(new MObserver<String>(getContext()), serverConfig, new TypeToken<YqbResponse<String>>() {
+        Log.d(TAG, "updateState: state=" + state + ", liveId=" + liveId);
+        // The response is only parsed as a string envelope; the view is not told of the outcome,
+        // it is only written to the log.
+        mModel.toLoadData(new MObserver<String>(getContext()){
+            @Override
+            public void httpErrorCode(int httpCode, String errorMsg) {
+                super.httpErrorCode(httpCode, errorMsg);
+                Log.w(TAG, "updateState failed: state=" + state + ", liveId=" + liveId
+                        + ", httpCode=" + httpCode + ", errorMsg=" + errorMsg);
+            }
+
+            @Override
+            public void onNext(String result) {
+                super.onNext(result);
+                Log.d(TAG, "updateState done: state=" + state + ", liveId=" + liveId);
+            }
+        }, serverConfig, new TypeToken<YqbResponse<String>>() {
         }.getType());
     }
 
